The adapter's list observation is inconsistent and needs reworking. It stops listening to an observable list as soon as any RecyclerView detaches, so a second RecyclerView sharing the adapter stops getting updates. If the public items field is reassigned while attached, a detach removes the callback from the wrong list. A list set before attaching is observed, although a detached adapter otherwise is not. Multi-item moves are reported as a single move.

The list should be observed exactly while the adapter is attached to at least one RecyclerView. Changes made while fully detached, including calls to the data-set-changed handler, are then not reported. Multi-item moves should refresh fully.

Today the registration of the list callback is spread over three places. Each of them reasons about the current value of items on its own. The constructor builds one WeakReferenceOnListChangedCallback. setItems removes it from the old observable list, sets it to null, and builds a fresh one for the new observable list. onAttachedToRecyclerView removes and re-adds whatever callback still exists on items. onDetachedFromRecyclerView removes it from items. None of these records which list the callback actually sits on. Each of them assumes that list is whatever items holds at that moment.

That assumption breaks in several ordinary cases. The first is an adapter shared by two RecyclerViews. RecyclerView allows this and calls onAttachedToRecyclerView once per view. When one of them detaches, the current code removes the callback from items, even though the other RecyclerView still shows the adapter. From then on, say items is an observable list of three entries and the remaining view is still on screen. Adding a fourth entry produces no notifyItemRangeInserted at all. getItemCount now answers 4 while the RecyclerView believes there are 3. That is the classic inconsistency that makes RecyclerView throw during layout. Under the new code the detach only lowers the attachment count from 2 to 1, the callback stays, and the same addition reaches the adapter as notifyItemRangeInserted(3, 1).

The second case comes from items being a public field. Suppose list A is observed while attached and someone assigns list B straight to items. A detach then calls removeOnListChangedCallback on B, which never had the callback. A keeps it. The callback only holds the adapter weakly, so nothing leaks. But as long as the adapter lives, changes to A are still turned into notify calls against an adapter that shows B, with A's positions. The comment on the field already admits that direct assignment skips the bookkeeping. The fix is not to forbid it, since other code may rely on the field. The fix is to make the bookkeeping remember where the callback really is.

The third oddity concerns time spent detached. onDetachedFromRecyclerView clearly intends that a detached adapter hears no list changes. But setItems registers the callback unconditionally, so an adapter that has never been attached does hear them. It forwards them to notify calls nobody observes and to the DataSetChangedHandler. I want one rule: the callback is registered on items exactly when the adapter is attached to at least one RecyclerView and items is an ObservableList, and nowhere otherwise. This is a behaviour a caller can notice. While fully detached, the data-set-changed hook no longer fires for list changes. The task states it plainly. Attaching makes the RecyclerView lay the adapter out from scratch anyway, so no state is lost by not hearing changes in between.

To apply the rule I keep two new pieces of state. One is observedList, the list the callback is registered on right now, or null. The other is attachedRecyclerViewCount, raised on attach and lowered on detach. The lowering is guarded so it never drops below zero, because onDetachedFromRecyclerView is public and a stray call should not wedge the count. A single private method, updateListObservation, works out the wanted list from these two and items. If the wanted list is the same object as observedList, it does nothing. Otherwise it removes the callback from observedList, stores the wanted list, and adds the callback there. Attach, detach and setItems all call this method and do nothing else with the callback. The remove-then-add dance in onAttachedToRecyclerView and the null check go away, because the identity comparison already keeps the callback from being added twice.

I considered keeping a fresh callback per list, as setItems does now. Nothing in WeakReferenceOnListChangedCallback depends on the list. It holds the adapter weakly and the DataSetChangedHandler, and both are fixed for the adapter's life. So one instance built in the constructor and reused for every list is enough. The field can become final, and the state where the callback is null disappears. The comment in setItems about each list getting its own callback has to go, as does the constructor comment about direct assignment.

I also considered tracking the attached RecyclerViews themselves, for example in a set of weak references, instead of counting them. RecyclerView pairs every attach with a detach for the same adapter, so a count captures everything the rule needs. A set would only add cleanup concerns. parentView keeps its current meaning, the RecyclerView attached most recently, because the tag it feeds is read elsewhere and I do not want to change what bound rows carry.

setItems gets one more adjustment. Today, when newItems is the same object as items, it logs and returns. That is also exactly the situation after someone assigned the field directly and then calls setItems with the same list to be safe. The early return now calls updateListObservation before returning. The registration therefore catches up, while the no-redraw behaviour and the log message stay as they are. On the normal path items is assigned first and then updateListObservation runs, followed by the same notifyDataSetChanged as before. Removal from the old list and addition to the new one still happen before the refresh, as today.

For a field assigned directly while attached, the callback follows the new list at the next setItems, attach or detach, and no sooner. The adapter has no hook on a field write. I say so in the field's comment. What matters is that detach now always removes the callback from the list that really carries it, so the stale registration from the second case cannot outlive the attachment.

A separate flaw sits in the same chain from list change to RecyclerView. onItemRangeMoved receives itemCount but always calls notifyItemMoved(fromPosition, toPosition), which moves exactly one item. For a custom ObservableList that reports moving two items from position 0 to position 3, the RecyclerView is told that only the item at 0 moved to 3. The second moved item stays where the RecyclerView thinks it was. RecyclerView has no block-move notification. I could translate a block into a sequence of single moves, but the exact start-position semantics of a block move differ between list implementations, and a wrong translation is worse than none. So a move of one item keeps calling notifyItemMoved. Anything larger calls notifyDataSetChanged, followed by the handler as with every other event. ObservableArrayList never reports moves at all, so the common case is unchanged.

The class comment at the top describes the callback turning each list change into the matching notify call. It now also states that the callback is registered only while the adapter is attached to at least one RecyclerView. The items field comment drops the sentence about onAttachedToRecyclerView registering the callback "only if it still exists". The comment on the callback field now says it is built once and reused.

Callers keep working. RecyclerViewBindingAdapters builds the adapter through the same four-argument constructor and calls setItems and the handler setters, and none of those signatures change. The existing tests read getItemCount, getItemViewType and getItems, and those do not touch the callback. BindingDragRecyclerViewAdapter overrides binding and touch methods, not the attach or detach methods. It probably inherits the new behaviour without change, though its overrides still have to be checked for any direct use of the callback field, which is private and therefore unlikely.

Tests should pin several things down. Observing the adapter with an AdapterDataObserver, a list given to setItems before any attach produces no range notification when it changes. After one attach it does. After two attaches and one detach it still does. After the second detach it stops. Assigning a second observable list straight to items while attached, then detaching, must leave the first list producing no notifications. A setItems call with the already-assigned list must make the new list's changes arrive. Finally, a reported move of two items must produce a full change notification, and a move of one item must still produce a single move.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView by inflating a data-binding layout for each item, using
  * the layout resource the item binder picks, and then handing the item to that binder. When the
  * items are an ObservableList, a callback that holds the adapter only weakly turns each list
- * change into the matching notify call, followed by an optional data-set-changed hook. Every bound
+ * change into the matching notify call, followed by an optional data-set-changed hook. The callback
+ * is registered only while the adapter is attached to at least one RecyclerView. Every bound
  * root view carries its item and the RecyclerView as tags. The adapter itself is the click,
  * long-click and touch listener and passes the tagged item to whichever handler is set. Night and
  * incognito flags are shared ObservableBooleans bound into every row, and each ViewHolder serves
@@ -51,8 +52,8 @@
 
     /**
      * May be null, and then getItemCount reports 0. Assigning this public field directly skips the
-     * callback bookkeeping in setItems; onAttachedToRecyclerView then registers the callback only
-     * if it still exists.
+     * callback bookkeeping in setItems; the callback follows the new list only at the next setItems
+     * call or the next attach or detach, and until then stays on the list it was registered on.
      */
     public List<T> items;
 
@@ -65,11 +66,24 @@
     public ObservableBoolean inIncognitoMode;
 
     /**
-     * Listens on the current ObservableList items. It is created in the constructor and replaced
-     * in setItems. It becomes null when an observable list is dropped for one that is not
-     * observable.
-     */
-    private WeakReferenceOnListChangedCallback<T> onListChangedCallback;
+     * Listens on the list held in observedList. It is created once in the constructor and reused
+     * for every list, because it only knows the adapter and the DataSetChangedHandler.
+     */
+    private final WeakReferenceOnListChangedCallback<T> onListChangedCallback;
+
+    /**
+     * The list that onListChangedCallback is registered on right now, or null when it is registered
+     * nowhere. Kept apart from items so the callback is always removed from the list it was added
+     * to, even when items has been reassigned directly in the meantime.
+     */
+    private ObservableList<T> observedList;
+
+    /**
+     * How many RecyclerViews this adapter is attached to. The callback is registered only while
+     * this is above zero, so one RecyclerView detaching does not cut off another that shares the
+     * adapter.
+     */
+    private int attachedRecyclerViewCount;
 
     private ClickHandler<T> clickHandler;
 
@@ -100,8 +114,8 @@
         this.inNightMode = new ObservableBoolean(nightMode);
         this.inIncognitoMode = new ObservableBoolean(incognitoMode);
         this.dataSetChangedHandler = dataSetChangedHandler;
-        // Built before any items exist, so onAttachedToRecyclerView has a callback to register
-        // even if items was assigned straight to the field.
+        // Built once before any items exist and reused for every observable list the adapter
+        // shows, so registering it never depends on how items was assigned.
         onListChangedCallback = new WeakReferenceOnListChangedCallback<>(this, dataSetChangedHandler);
     }
 
@@ -123,13 +137,10 @@
         super.onAttachedToRecyclerView(recyclerView);
         // 保存下当前RecyclerView,和视图Holder逻辑绑定，为了将某个ListView的dataBinding对应的parentView绑定
         parentView = recyclerView;
-        // Removing before adding keeps the callback registered at most once when the same adapter
-        // is attached again. The null check covers setItems having cleared the callback.
-        if (items instanceof ObservableList && onListChangedCallback != null) {
-            ObservableList<T> itemsObservableList = (ObservableList<T>) items;
-            itemsObservableList.removeOnListChangedCallback(onListChangedCallback);
-            itemsObservableList.addOnListChangedCallback(onListChangedCallback);
-        }
+        attachedRecyclerViewCount++;
+        // Registers the callback on the current items if they are observable and it is not there
+        // yet. This also catches up with a list assigned straight to the items field.
+        updateListObservation();
     }
 
     @Override
@@ -144,12 +155,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         Logger.info(TAG, "onDetachedFromRecyclerView");
-        // Stops list changes from reaching a detached adapter. The callback object is kept, so a
-        // later attach registers it again.
-        if (items instanceof ObservableList) {
-            ObservableList<T> itemsObservableList = (ObservableList) items;
-            itemsObservableList.removeOnListChangedCallback(onListChangedCallback);
-        }
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        // Stops list changes from reaching the adapter only once the last RecyclerView lets go of
+        // it. The callback object is kept, so a later attach registers it again.
+        updateListObservation();
     }
 
     @Override
@@ -182,31 +193,44 @@
         // do nothing if the items are the same
         if (items == newItems) {
             Logger.debugObject(TAG, "setItems items is equal!");
+            // The list may have been assigned straight to the items field, so the registration is
+            // brought in line even though nothing is redrawn.
+            updateListObservation();
             return;
         }
 
-        // if we already have an observable list, unregister the onListChangedCallback
-        if (items instanceof ObservableList) {
-            ObservableList<T> itemsObservableList = (ObservableList<T>) items;
-            itemsObservableList.removeOnListChangedCallback(onListChangedCallback);
-            // Cleared so that onAttachedToRecyclerView does not register a stale callback if the
-            // new list turns out not to be observable.
-            onListChangedCallback = null;
-        }
-
-        // if the new items are an observable list, add an onListChangedCallback so we receive update events
-        if (newItems instanceof ObservableList) {
-            ObservableList<T> newItemsObservableList = (ObservableList<T>) newItems;
-            // Each new observable list gets its own callback, which reports to the same
-            // DataSetChangedHandler as before.
-            onListChangedCallback = new WeakReferenceOnListChangedCallback<>(this, dataSetChangedHandler);
-            newItemsObservableList.addOnListChangedCallback(onListChangedCallback);
-        }
-
         items = newItems;
+        // Moves the callback off the old list, and onto the new one when it is observable and the
+        // adapter is attached, so we receive update events only for the list on screen.
+        updateListObservation();
         // A full refresh, because nothing relates the positions in the old list to those in the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the registration of onListChangedCallback in line with the current state: it is
+     * registered on items exactly when the adapter is attached to at least one RecyclerView and
+     * items is an ObservableList, and registered nowhere otherwise.
+     */
+    private void updateListObservation() {
+        ObservableList<T> wantedList = null;
+        if (attachedRecyclerViewCount > 0 && items instanceof ObservableList) {
+            wantedList = (ObservableList<T>) items;
+        }
+
+        // Comparing identities keeps the callback from being added twice to the same list.
+        if (wantedList == observedList) {
+            return;
+        }
+
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(onListChangedCallback);
+        }
+        observedList = wantedList;
+        if (wantedList != null) {
+            wantedList.addOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
@@ -377,7 +401,13 @@
                     + toPosition + ",itemCount " + itemCount);
             RecyclerView.Adapter adapter = adapterReference.get();
             if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView can only move one item at a time, so a block move is reported
+                    // as a full refresh rather than a single move that leaves the rest in place.
+                    adapter.notifyDataSetChanged();
+                }
                 if (dataSetChangedHandler != null) {
                     dataSetChangedHandler.onDataSetChanged();
                 }
